The reject popup accepts a confirmation with nothing typed. Empty or whitespace-only input reaches the confirm callback as an empty string, and the popup then closes. A screen that needs a real reason can only find out afterwards, when the popup is already gone and the user has to open it again.

Let a screen declare that the reason is mandatory. Confirming without one should then keep the popup open, tell the user in place what is missing, and not run the callback. Screens that do not ask for this must see exactly today's behaviour.

The confirm button's click listener does two things without any condition: it invokes `onConfirm` with `reason.text.toString().trim()`, and then it calls `dismiss()`. The comment above those calls says openly that whitespace-only input arrives as an empty string and that the callback runs even then. So this popup, whose whole purpose is to ask why a contract is rejected, has no way to insist on an answer.

A caller can check for the empty string in its own callback, but that check comes too late to be useful. `dismiss()` follows the callback regardless of what the callback decides, because the listener type returns `Unit` and has no means of refusing. The caller would have to show the popup again, and `show` empties the text box on every opening. The check therefore belongs in the click listener, before the callback and before the dismissal.

It has to be optional. ContractListActivity creates the popup with only a context, shows it and sets a confirm listener, and it may well accept an empty reason today. I am adding a public `reasonRequired` property that defaults to false, so that activity gets the same callback and the same dismissal as before. A property suits this better than another constructor parameter, since the requirement is a setting of the popup and a reused instance may want to change it between openings.

I considered changing the listener to return a Boolean that decides whether the popup closes. That would be more general, but a lambda passed to `setOnConfirmListener` today is only expected to produce `Unit`, so existing callers could stop compiling. It would also leave each screen to write its own message. Disabling the confirm button until text is present is another option, but a button that does not react explains nothing, whereas a message names the missing input.

For the message I use a small red `TextView` directly under the text box rather than `EditText.setError`. `setError` shows its text in a popup of its own, and I would rather not depend on a popup anchored inside a `PopupWindow`. The new view starts as `View.GONE`, so it takes no space in the layout unless a confirmation is refused. Its appearance makes the content taller, so it still has to be checked on a device that the popup grows with it while the keyboard is open.

Take an input of two spaces. Under the present lines the trimmed value is "", the callback receives "" and the popup closes. With `reasonRequired` left at false, the new lines do precisely the same. With it set to true, the trimmed value is still "", but the listener makes the message visible, puts the focus back on the text box and leaves the popup open, and the callback does not run. An input of " 价格有误 " gives "价格有误" to the callback and closes the popup in every case, because the check only refuses an empty trimmed value.

The message must also go away at the right moments. A `TextWatcher` on the text box hides it as soon as the content is no longer blank. Typing only spaces keeps it visible, which is consistent, since confirming at that point would be refused again. The same rule means that the `setText("")` in `show` does not hide it: clearing the box leaves blank text. If a user triggers the message, cancels, and the same instance is shown again, the old complaint would greet them before they have done anything. `show` therefore hides the message explicitly. Setting `reasonRequired` back to false hides it too, because it would otherwise demand something that is no longer demanded.

Declaration order matters a little here. The watcher is attached while `reason` is being initialised and refers to the message view, so I declare `missingReason` before `reason`. The comment at the top of the file also has to change, because it says that confirm always passes the text on and then dismisses. The comment in the click listener needs the same care: the callback still runs before `dismiss()`, and it still receives an empty string when no reason is required, but neither holds for a refused confirmation.

Tests should pin down the default first: with the property untouched, confirming a blank box calls the listener once with "" and dismisses. With the property set to true, confirming blank or whitespace-only text must not call the listener, must leave the popup showing and must make the message visible. Typing a non-blank character must then hide the message, and a following confirm must deliver the trimmed text and dismiss. A last case should refuse once, dismiss, call `show` again and expect an empty box with no message.

@@ -1,14 +1,17 @@
 /*
  * A popup with a multi-line text box and a row of cancel and confirm buttons. Confirm passes the
  * trimmed text to the callback set by setOnConfirmListener and then dismisses; cancel only
- * dismisses. show empties the box before each display, so text typed earlier never carries over to
- * the next opening.
+ * dismisses. When reasonRequired is set, confirming a blank box shows a message under it instead:
+ * the callback does not run and the popup stays open. show empties the box and hides the message
+ * before each display, so nothing from earlier carries over to the next opening.
  */
 package com.galletia.contract.view.widget.pop
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,36 @@
 class RejectContractPop(context: Context) : PopupWindow(context) {
 
     private var onConfirm: ((String) -> Unit)? = null
+
+    /** Whether confirming needs a non-blank reason. Off by default: a blank one is passed on as "". */
+    var reasonRequired = false
+        set(value) {
+            field = value
+            if (!value) missingReason.visibility = View.GONE
+        }
+
+    // Declared before reason, whose text watcher hides it.
+    private val missingReason = TextView(context).apply {
+        text = "请填写原因"
+        textSize = 12f
+        setTextColor(Color.parseColor("#E64340"))
+        setPadding(0, 8, 0, 8)
+        visibility = View.GONE
+    }
     private val reason = EditText(context).apply {
         minLines = 3
         textSize = 14f
         setTextColor(Color.parseColor("#333333"))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone would be refused again, so the message stays until real text.
+                if (!s.isNullOrBlank()) missingReason.visibility = View.GONE
+            }
+        })
     }
 
     init {
@@ -37,10 +66,17 @@
             setBackgroundColor(Color.parseColor("#B79255"))
             setPadding(0, 24, 0, 24)
             setOnClickListener {
-                // The text is trimmed, so whitespace-only input arrives as an empty string. The
-                // callback runs even then, and it runs before dismiss.
-                onConfirm?.invoke(reason.text.toString().trim())
-                dismiss()
+                // The text is trimmed, so whitespace-only input counts as an empty string.
+                val entered = reason.text.toString().trim()
+                if (reasonRequired && entered.isEmpty()) {
+                    missingReason.visibility = View.VISIBLE
+                    reason.requestFocus()
+                } else {
+                    // When no reason is required, the callback runs even for an empty string. It
+                    // always runs before dismiss.
+                    onConfirm?.invoke(entered)
+                    dismiss()
+                }
             }
         }
         val cancel = TextView(context).apply {
@@ -56,6 +92,7 @@
             setBackgroundColor(Color.WHITE)
             setPadding(32, 32, 32, 32)
             addView(reason)
+            addView(missingReason)
             addView(LinearLayout(context).apply {
                 // Both buttons get width 0 and weight 1, so they split the row evenly, with cancel
                 // on the left.
@@ -81,6 +118,8 @@
         // Clearing before showAtLocation means each opening starts blank, even if the same
         // instance is reused.
         reason.setText("")
+        // The text watcher ignores blank text, so the message has to be hidden here as well.
+        missingReason.visibility = View.GONE
         showAtLocation(parent, if (atBottom) Gravity.BOTTOM else Gravity.CENTER, 0, 0)
     }
 }
